A danmaku message always starts as the default type, and code outside the package has no public way to mark it as a short-video message, although the drawing side already treats that type differently. Let callers choose the type on an existing message, with unrecognised values treated as default.

The type of a message lives in mType, which is protected and initialised to TYPE_DEFAULT. ShellBuilder reads it: a message whose type equals TYPE_SHORT_VIDEO enters the avatar branch even when avatar mode is off, and another check there applies only to TYPE_DEFAULT. So the short-video style exists, but choosing it means writing the protected field directly, which ordinary code in another package cannot do. The combo count already has a public setter, setCount, while the type has no counterpart.

I want a public setType beside setCount. The alternative the class suggests is one more constructor parameter, but the type is independent of whether a message carries icons, an avatar or a gift, so it would have to be repeated across several overloads. Those signatures already differ only by a Bitmap or a boolean, and callers pass null into them, so more overloads would make the calls harder to read. A setter works on any message however it was built and leaves existing construction calls alone.

The argument is an int, so a caller can pass something that is neither known type. Stored as it stands, such a value would match neither of ShellBuilder's comparisons and the message would get a mixture of styles. I prefer falling back to TYPE_DEFAULT over throwing, because one odd value should not stop a comment from being shown. Today a fresh message has mType equal to TYPE_DEFAULT and stays there unless the field is written; with the setter, setType(TYPE_SHORT_VIDEO) makes it TYPE_SHORT_VIDEO, while setType(99) leaves it at TYPE_DEFAULT.

The setter has to run before the shell is built, since a later call probably does not affect a shell that already exists; its comment should say so. The field comment should also name the accepted values. A test should pin down the untouched default, the short-video case, an unknown value, and a return from short video to default. It still has to be checked that ShellBuilder copes with a short-video message that has no avatar.

@@ -74,8 +74,9 @@
      * 免费礼物弹幕的Icon
      */
     protected Vector<Bitmap> mIconList;
-    /*
-    当前消息的类型
+    /**
+     * 当前消息的类型
+     * Either TYPE_DEFAULT or TYPE_SHORT_VIDEO; no constructor sets it, use setType.
      */
     protected int mType = TYPE_DEFAULT;
 
@@ -117,6 +118,18 @@
         mTextSize = textSize;
         mColor = color;
         mIconList = iconList;
+    }
+
+    /**
+     * Chooses the message type, which ShellBuilder reads, so call it before the shell is built.
+     * Any value other than TYPE_SHORT_VIDEO counts as TYPE_DEFAULT.
+     */
+    public void setType(int type) {
+        if (type == TYPE_SHORT_VIDEO) {
+            mType = TYPE_SHORT_VIDEO;
+        } else {
+            mType = TYPE_DEFAULT;
+        }
     }
 
     public void setCount(String carryCount) {
